The login screen is opened by the main screen with startActivityForResult and a request code, but it never reports anything back. Whether the user signed in, created a new account, or simply backed out, the caller receives the same empty cancelled result, so it cannot react to a successful login without listening to other channels. The login screen should return an OK result on success, saying whether the login came from sign-in or sign-up. Backing out or failing should still look cancelled. Callers that start it with plain startActivity should see no difference.

The screen has two listeners handed to MobilePlatform, one for signIn and one for signUp. On success, each one posts notification 1 with "Y", stops NetworkService, starts it again and calls finish(). Sign-in also sets the CrashReporter username and sends a game log before that tail. Sign-up runs the tail only after the user taps the single button of the completion dialog. Neither path calls setResult. The class already exposes REQUEST_CODE, and the main activity starts it with startActivityForResult(…, LoginActivity.REQUEST_CODE), so a result is expected. Today that caller always gets RESULT_CANCELED with null data, the same as when the user presses back.

That is the gap I want to close. The caller's onActivityResult cannot tell "user logged in" from "user gave up". The only success signal is the NotificationCenter broadcast, and its observer probably treats "Y" and "N" the same way. A proper activity result is the channel Android offers for this, and the request code is already in place.

I also want the outcome to say which flow produced it, because a freshly created account and a returning sign-in may call for different follow-up in the caller. I'll add three public constants next to REQUEST_CODE: an extra key and two int values, one for sign-in and one for sign-up. An int is simpler than a string or enum, and a caller can compare it directly against the constants. I am deliberately not putting the platform's returned string into the extra. For sign-in it is already used as the crash reporter username, and passing an identifier around in intents is more than this request needs.

The two success tails are identical apart from where they run, so I'll move them into one private helper, completeLogin(int loginType). It builds an empty Intent, puts the login type under the extra key, and calls setResult(RESULT_OK, data). Then it does the stop/start of NetworkService and calls finish(). The notification post stays at each call site. In the sign-in path the order is post "Y", set the crash username, send the game log, then the service restart. Keeping the post outside the helper preserves that order exactly. The long comment on why the service is stopped before it is started moves into the helper with it. The existing comment on finish() mentions failure keeping the user here, so I'll reword it to fit both flows and to note that setResult has to come before finish(). A result set after finish() is not delivered.

One alternative the code suggests is to call setResult inline in each listener and keep the duplicated tails. That would double the lines, and it leaves an easy trap: adding a third flow later and forgetting setResult. Another option is to put the result into onBackPressed or onDestroy based on some flag. That spreads the logic around and breaks the existing simple onBackPressed. The helper keeps setting the result tied to the finish() that ends the screen on success.

On edge cases, the failure branches stay as they are. They post "N" and keep the screen open, and they don't call setResult. Success always finishes, so a failure can never follow a success inside one instance, and the default RESULT_CANCELED is what the caller should see if the user then leaves. The same holds for the toolbar back arrow, which goes through onBackPressed, and for the home menu item, which calls finish() directly. None of these touch the result. I'll update the onBackPressed comment to say that leaving this way reports RESULT_CANCELED. For sign-up, completeLogin is called from inside the dialog's DialogInterface.OnClickListener. That is an anonymous class nested in another anonymous class, but it can still call the outer private method. The result is set only when the user confirms the dialog, which matches when the screen really closes.

The other two openers, the link screen and the web view screen, build a plain Intent to this class and probably start it with startActivity. For them setResult does nothing, so their behaviour is unchanged. The main activity keeps compiling because REQUEST_CODE is untouched. Its onActivityResult, if it exists, now sees RESULT_OK on success, where before it always saw cancelled. That is the difference the task asks for. I'd still check whether it currently does anything on RESULT_CANCELED that should now move to the OK branch, but that is the caller's change, not this one.

A concrete example: the user taps sign-in, and the platform reports success with the string "abc". Today the caller's onActivityResult gets requestCode 1000, resultCode RESULT_CANCELED (0), and data null. After the change it gets requestCode 1000, resultCode RESULT_OK (-1), and data carrying the login-type extra equal to the sign-in constant, 1. In a second case the user signs up, confirms the dialog, and the caller gets RESULT_OK with the sign-up constant, 2. If the user instead fails sign-in and then presses back, both before and after the caller gets RESULT_CANCELED with null data.

A test should pin down three things. First, a successful sign-in yields RESULT_OK with the sign-in type. Second, a successful sign-up yields nothing until the dialog button is tapped, then RESULT_OK with the sign-up type. Third, a failure followed by back yields RESULT_CANCELED. With Robolectric this can be checked through the shadow activity's result code and result intent, after invoking the listeners directly with a stubbed Result.

Finally, the header comment describes the success path as post, restart, finish. I'll extend it to mention that the OK result and login type go to a caller that asked for a result, and that leaving without success returns RESULT_CANCELED. That way the summary at the top stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Presents a sign-in and a sign-up button that hand the work to MobilePlatform, each call with its
- * own result listener. Either listener, on success, posts notification 1 with "Y", stops and
- * restarts NetworkService, then finishes the activity. Sign-in also sets the crash reporter's
+ * own result listener. Either listener, on success, posts notification 1 with "Y", sets RESULT_OK
+ * with the login type for a caller that started the activity for a result, stops and restarts
+ * NetworkService, then finishes the activity. Sign-in also sets the crash reporter's
  * username and sends a sign-in game log, while sign-up first waits until the user confirms a
- * completion dialog. On failure both post "Y"'s counterpart "N" and keep the screen open. Activity
+ * completion dialog. On failure both post "Y"'s counterpart "N" and keep the screen open; leaving
+ * without a success leaves the result at RESULT_CANCELED. Activity
  * results are forwarded to MobilePlatform.onActivityResult after the framework handles them.
  */
 package com.zalvovan.ema.main;
@@ -33,6 +35,17 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener
 {
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Key of the int extra in the RESULT_OK data, holding LOGIN_TYPE_SIGN_IN or LOGIN_TYPE_SIGN_UP.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /** The user signed in with an existing account. */
+    public static final int LOGIN_TYPE_SIGN_IN = 1;
+
+    /** The user created a new account and confirmed the completion dialog. */
+    public static final int LOGIN_TYPE_SIGN_UP = 2;
 
     private Toolbar     toolbar;
     private Button      signInButton;
@@ -56,17 +69,7 @@
                 CrashReporter.setUsername(s);
                 MobilePlatform.sendGameLog(getApplicationContext(), EMALog.signIn(1));
 
-                // Stopping first means the following startService creates a fresh service
-                // instance; starting a service that is already running would only deliver a new
-                // start command to it.
-                stopService(new Intent(LoginActivity.this, NetworkService.class));
-
-                Intent startIntent = new Intent(getApplicationContext(), NetworkService.class);
-                startService(startIntent);
-
-                // Closes the login screen once sign-in has succeeded; on failure the user stays
-                // here to retry.
-                finish();
+                completeLogin(LOGIN_TYPE_SIGN_IN);
             }
             else
             {
@@ -91,12 +94,7 @@
                     {
                         NotificationCenter.getInstance().postNotificationName(1, "Y");
 
-                        stopService(new Intent(LoginActivity.this, NetworkService.class));
-
-                        Intent startIntent = new Intent(getApplicationContext(), NetworkService.class);
-                        startService(startIntent);
-
-                        finish();
+                        completeLogin(LOGIN_TYPE_SIGN_UP);
                     }
                 };
 
@@ -114,6 +112,29 @@
             }
         }
     };
+
+    /**
+     * Shared tail of both successful flows: reports RESULT_OK with the login type to a caller that
+     * started this activity for a result, restarts NetworkService and closes the login screen.
+     */
+    private void completeLogin(int loginType)
+    {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, resultData);
+
+        // Stopping first means the following startService creates a fresh service
+        // instance; starting a service that is already running would only deliver a new
+        // start command to it.
+        stopService(new Intent(LoginActivity.this, NetworkService.class));
+
+        Intent startIntent = new Intent(getApplicationContext(), NetworkService.class);
+        startService(startIntent);
+
+        // Closes the login screen once a flow has succeeded; on failure the user stays here to
+        // retry. setResult above has to run before finish for the caller to receive it.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,7 +204,8 @@
     @Override
     public void onBackPressed()
     {
-        // Only delegates to the default behaviour, which finishes the activity.
+        // Only delegates to the default behaviour, which finishes the activity. No success has
+        // called setResult on this path, so a caller waiting for a result gets RESULT_CANCELED.
         super.onBackPressed();
     }
 
